The launcher-walk test works, but its main method does everything inline. It builds the next activity from the started intent, settles it, shows it, and taps Next, all in one block. Inside that block is a for loop with no update clause and a class lookup repeated on every pass. The 100 ms step is written twice in run, and show both collects texts and writes the PNG. Split the walk into named steps so each stays readable and the step length lives in one place. Printed output, shot numbering, timing and file names must not change.

The test starts SplashActivity with setup and shows it. It then loops until the current screen is MainActivity. Each pass waits for the next started intent and builds the activity named by that intent's component. It hands the intent over, runs 20 steps and shows the screen. Then it taps btn_next while the button exists and the screen is not finishing, with 5 steps and a show after each tap. All of that sits in one method body, and the long build line chains Class.forName, asSubclass, buildActivity, setup and get.

The tapping loop is the most awkward piece. It is written as a for statement that declares nextButton in the initializer and has an empty update clause. The reader has to notice that findViewById runs only once and that the null test is repeated on every pass for nothing. What it means is simple: if the screen has no btn_next, do nothing; otherwise keep tapping until the screen is finishing. I want it written that way, as its own method taking the screen, with an early return for the null button and a plain while on isFinishing. The button is still looked up once, and the condition is the same conjunction split in two. So the number of taps, the 5 steps per tap and the show after each tap stay the same.

The build-settle-show sequence for a started screen becomes a launch method that takes the intent and returns the built activity. It keeps the comment about extras reaching the new screen, because the intent is still passed to buildActivity. The splash screen does not go through it, because the present code shows the splash right after setup without running 20 steps first. Routing it through launch would add two seconds of clock before the first shot and could change what the first PNG contains. The first screen stays as it is.

The end condition calls Class.forName with the MainActivity name on every check of the while. The result is always the same class object, so I look it up once before the loop into a local and compare against that. The name moves into a constant next to the helpers. If the class cannot be found, ClassNotFoundException is now thrown just before the loop instead of at its first check. Both points come after the splash shot and before any other work, so the observable order is the same. For the end class I keep a plain Class<?> rather than asSubclass. That way the comparison stays an identity check and cannot throw a ClassCastException the present code would not throw.

The lookup of started activity classes, Class.forName followed by asSubclass(Activity.class), gets a small activityClass helper. That keeps the launch line short enough to read. I considered using the same helper for the end class, but that would bring in the asSubclass cast where the present code has none, so I leave it out there.

In run, 100 appears twice: once as the milliseconds passed to Thread.sleep and once inside java.time.Duration.ofMillis for idleFor. The method's javadoc rests on the claim that both move by the same amount. Nothing keeps the two literals equal, though, so someone changing one could silently desynchronise real threads from posted delays. One Duration constant, STEP, feeds both calls, through toMillis for the sleep. Duration is imported like every other class in the file instead of being written out with its package. The javadoc now names STEP instead of restating 100 ms. The 100 ms figure lives on the constant.

show does two jobs and evaluates activity.getClass().getSimpleName() twice. I keep show as the single entry point the walk calls and split its body. A visibleTexts helper runs collect into a fresh StringBuilder and returns the string. A save helper draws the decor view into an ARGB_8888 bitmap and writes it under target/screens, with the incremented shot number and the simple name. show computes the name once, prints name, colon and texts, then calls save. The print still happens before the drawing, and the ++shot still happens only when the output file is opened. So numbering and capture order match what they are now. The javadoc about drawing at the laid-out size in NATIVE mode moves to save, where the drawing now happens. The comment about sortable file names moves with it.

collect casts the view to TextView twice and calls getText twice in the text branch. It casts to ViewGroup twice in the child loop. A local CharSequence for the text and a local ViewGroup for the group remove the repeated casts. The visibility check stays first, so an invisible view still cuts off its whole subtree. The text is still appended in brackets only when its length is above zero. Buttons still count because the instanceof TextView test is unchanged.

Take a screen whose decor view holds a visible TextView reading "Welcome", a GONE TextView reading "Hidden" and a visible Button reading "Next". The present code prints the class name, a colon, then " [Welcome] [Next]", and the new code prints exactly the same string. Suppose that screen is the second one reached and finishes on its second tap. Today it produces shots 2, 3 and 4 under its simple name: one after run(20) and one after each run(5). launch produces shot 2, and tapNextUntilFinishing produces 3 and 4, with the same timing. A screen without btn_next yields only the launch shot in both versions.

What stays outside this change: the server start and stop lines, setPrepareResult, runUntilStarted and the shot field are untouched. They sit outside the regions I reshape apart from the loop body that calls runUntilStarted. runUntilStarted still has no limit, as its comment in the test says. Whether it should have one is a separate question from this reshaping. The same goes for stopping the lookup server in a finally block, which would change behaviour when the walk fails.

The new methods are private and static like the existing helpers. Their throws clauses follow what they call. launch and tapNextUntilFinishing declare Exception because show does. activityClass declares ClassNotFoundException. save declares Exception, like the old show did for the file stream. Nothing else in the program refers to these members, and the test method keeps its name, so the runner finds the same single test.

There is nothing new to assert here, because the test checks its outcome by reaching MainActivity and by writing artifacts. What should be pinned down when running it is that the console lines and the PNG names under target/screens match before and after. That means the same count, the same numbers and the same activity names in the same order. The walk must also still end on MainActivity rather than looping past it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import iplookup.IpLookupServer;
 
@@ -51,22 +52,45 @@
         show(screen);
         // The walk ends once the newly built activity is MainActivity. runUntilStarted waits, with
         // no limit, until the current screen starts another activity.
-        while (screen.getClass() != Class.forName("com.field.speedvpn.activity.MainActivity")) {
-            Intent next = runUntilStarted();
-            // The started intent is handed to the new activity, so any extras passed between
-            // screens reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            run(20);
-            show(screen);
-            // Only screens that have btn_next get tapped. The loop stops as soon as the screen is
-            // finishing.
-            for (View nextButton = screen.findViewById(R.id.btn_next); nextButton != null && !screen.isFinishing(); ) {
-                nextButton.performClick();
-                run(5);
-                show(screen);
-            }
+        Class<?> last = Class.forName(MAIN_ACTIVITY);
+        while (screen.getClass() != last) {
+            screen = launch(runUntilStarted());
+            tapNextUntilFinishing(screen);
         }
         ipLookup.stop(0);
+    }
+
+    private static final String MAIN_ACTIVITY = "com.field.speedvpn.activity.MainActivity";
+
+    /**
+     * Builds the activity named by the started intent. The intent is handed to the new activity,
+     * so any extras passed between screens reach it. The screen gets 20 steps before it is shown.
+     */
+    private static Activity launch(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        run(20);
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Only screens that have btn_next get tapped. Tapping stops as soon as the screen is
+     * finishing; each tap gets 5 steps before the screen is shown again.
+     */
+    private static void tapNextUntilFinishing(Activity screen) throws Exception {
+        View nextButton = screen.findViewById(R.id.btn_next);
+        if (nextButton == null) {
+            return;
+        }
+        while (!screen.isFinishing()) {
+            nextButton.performClick();
+            run(5);
+            show(screen);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static Intent runUntilStarted() throws InterruptedException {
@@ -77,34 +101,47 @@
         return next;
     }
 
+    /** The length of one step, both in real time and on the main looper clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
-     * Each step sleeps 100 ms and advances the looper clock by the same amount, so real background
-     * threads and posted delays move forward together.
+     * Each step sleeps for STEP and advances the looper clock by the same amount, so real
+     * background threads and posted delays move forward together.
      */
     private static void run(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     private static int shot;
 
+    /** Prints the activity's visible texts, then saves its decor view as the next shot. */
+    private static void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ":" + visibleTexts(root));
+        save(root, name);
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap. NATIVE graphics mode
      * makes Robolectric render real pixels.
      */
-    private static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         // Each file name starts with the running shot number, so the screens sort in the order
         // they were captured.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + (++shot) + "-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -118,12 +155,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
